Paging in the male user search list breaks in several ways. If the user pulls to refresh while a load-more is still out, or the other way round, rows from one list can land on another and duplicate or mix pages. Once the end of the list is reached, load-more stays switched off even after a refresh. A page shorter than the page size still leaves load-more open, so the next pull fetches an empty page and shows "no data" even though rows are listed. Paging should stay consistent under any order of gestures. "No data" should appear only when nothing is listed.

Today the activity keeps a single `page` counter that means two things at once: the page most recently requested and the page the next reply belongs to. The refresh listener sets `page = 1` and calls `searchMaleUser`. The load-more listener does `page++` and calls it too. `getSearchUser` then looks at `page == 1` to decide whether to clear the list. The presenter's callback carries no page number, so the activity has no other way to tell what a reply is for.

That shared counter is where the trouble starts. Suppose page 1 is showing and the user pulls to refresh, then triggers load-more before the refresh reply arrives. `page` is now 2. The refresh reply comes back, `page == 1` is false, so the list is not cleared. The fresh page 1 rows are appended after the old rows, and then the page 2 reply is appended as well. The reverse order also misbehaves. If a load-more for page 3 is out when a refresh sets `page` back to 1, the page 3 reply clears the list and shows page 3 rows as if they were page 1, at least until the refresh reply replaces them.

The end-of-data state has a second problem. An empty reply calls `finishLoadMoreWithNoMoreData`. Nothing ever turns that state off again, because a refresh reply only calls `finishRefresh` and `finishLoadMore`, and those, as I read SmartRefreshLayout 1.x, do not reopen the footer. So after the list once ran out, a refresh reloads page 1 but load-more stays dead. The empty reply has also already advanced `page`, so even if the footer reopened, the counter would be one ahead of the rows actually listed.

The third problem is the toast and the short page. With `pageItemCount` at 10, take a city whose second page holds 7 rows. The list shows 17 rows and load-more stays open. The next pull asks for page 3, gets nothing, and shows the `no_data` toast next to 17 visible users. A short page already says the data is finished, so the extra request and the misleading toast can both be avoided.

I want `page` to mean only the last page whose rows are in the list, and the page in flight to be tracked separately in a new field that is 0 when nothing is out. Every request goes through one private method taking the target page. Refresh asks for 1, load-more asks for `page + 1`, and the first load in `onCreate` asks for 1. `getSearchUser` reads the in-flight page once, resets it to 0, and bases every decision on that value instead of on `page`.

I also considered tagging each request with a serial number and dropping stale replies. The presenter interface hands back only the list, though, so there is nothing to match a serial against. Allowing one request at a time is the honest alternative.

The one-at-a-time rule needs a policy for gestures that arrive while a request is out. A load-more that arrives then simply has its footer indicator finished and is ignored; the user can pull again. A refresh is different, because the user asked for fresh data and should get it. I record that a refresh is pending and leave its header spinning. When the outstanding reply arrives, its rows are dropped, because they belong to the list being replaced, the footer is finished, and page 1 is requested. Only that page 1 reply stops the header.

With the reply page known, a page 1 reply clears the list, sets `page` to 1 and calls `setNoMoreData(false)` so the footer works again after a refresh. A non-empty reply sets `page` to the reply page and appends. If it has fewer rows than `pageItemCount`, it also calls `finishLoadMoreWithNoMoreData`. An empty or null reply closes load-more as before, but it leaves `page` at the last page that had rows. It shows the `no_data` toast only when the list is empty, which after a page 1 reply is exactly the old page-1 case. A reply that arrives while no request is out cannot be placed in the list, so it is ignored. The pending-refresh path calls back into the request method, and that works because the in-flight field has already been reset by then.

One assumption needs checking. The single-request guard only recovers if the presenter always answers, including on failure, since a request that never returns would leave the in-flight page set. The present code already depends on the same thing: without a reply, its refresh and load-more indicators would spin forever. So the presenter probably calls `getSearchUser`, most likely with null, on errors. That is worth confirming in `UserSearchPresenter`.

Two examples show the difference. With page 4 empty after 30 rows, the present code sets `page` to 4, toasts, and closes the footer. A refresh then loads 10 rows with the footer still closed. Under the new code the empty reply leaves `page` at 3 without a toast, and the refresh reopens the footer so page 2 can be loaded. In the 7-row page 2 case, the new code closes the footer right after those 7 rows arrive, makes no request for page 3, and shows no toast.

Besides the request method and `getSearchUser`, the file header comment and the comment on `userSearchPresenter` describe the old counter handling and need rewording. The field `page` gets a comment stating its new meaning. Callers only start the activity with the "city" extra, and that is untouched. A test should pin down five things: a load-more started during a refresh leaves exactly the page 1 rows, a refresh after end of data lets load-more fetch page 2 again, a short page closes the footer without a further request, an empty later page produces no toast, and an empty first page still does.

@@ -1,9 +1,10 @@
 /*
  * Pages through male users for one city, taken from the "city" extra and blanked to null when it
  * is empty or one of the filter's placeholder strings. Each load goes through
- * IUserSearchPresenter.searchMaleUser with the current page, and the presenter hands results back
- * through getSearchUser, which replaces or extends the shared list. Refresh resets page to 1 and
- * load-more increments it. Tapping a row opens that user's page through
+ * IUserSearchPresenter.searchMaleUser with the requested page, one request at a time, and the
+ * presenter hands results back through getSearchUser, which replaces or extends the shared list.
+ * Refresh asks for page 1 and load-more for the page after the last one listed; a short or empty
+ * page ends the list until the next refresh. Tapping a row opens that user's page through
  * SearchUserActivity.openUserPage.
  */
 package com.example.paychat.my;
@@ -39,13 +40,18 @@
     private final List<SearchUser> list = new ArrayList<>();
     private SearchUserAdapter adapter;
     /**
-     * Created at the end of onCreate; the refresh listeners read it only when they fire, which is
-     * after that.
+     * Created at the end of onCreate; loadPage reads it only when the first load or a refresh
+     * listener calls it, which is after that.
      */
     private IUserSearchPresenter userSearchPresenter;
     private String city;
+    /** The last page whose rows are in the list; 1 until a later page has arrived. */
     private int page = 1;
     private int pageItemCount = 10;
+    /** The page whose reply is awaited, or 0 when no request is out. */
+    private int loadingPage;
+    /** Set when a refresh is asked for while another request is out; that reply is then dropped. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,35 +74,70 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            userSearchPresenter.searchMaleUser(this, city, page, pageItemCount);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            userSearchPresenter.searchMaleUser(this, city, page, pageItemCount);
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadPage(page + 1));
         // Created with this activity as its view, so replies come back into getSearchUser.
         userSearchPresenter = new UserSearchPresenter(this);
-        userSearchPresenter.searchMaleUser(this, city, page, pageItemCount);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page unless a request is already out. A load-more that arrives meanwhile is
+     * finished and ignored; a refresh is remembered and served once the outstanding reply is in.
+     */
+    private void loadPage(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        userSearchPresenter.searchMaleUser(this, city, targetPage, pageItemCount);
     }
 
     @Override
     public void getSearchUser(List<SearchUser> searchUsers) {
-        // Both indicators are stopped for any reply, whichever gesture started it.
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        // A reply with no request out cannot be placed in the list.
+        if (replyPage == 0) {
+            return;
+        }
+        // A refresh asked for while this request was out wins: these rows belong to the list being
+        // replaced, so they are dropped and page 1 is fetched, keeping the refresh indicator running.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            loadPage(1);
+            return;
+        }
+        // Both indicators are stopped for any other reply, whichever gesture started it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Page 1 replaces the rows and later pages append.
-        if (page == 1) {
+        // Page 1 replaces the rows and reopens load-more that an earlier end of data closed;
+        // later pages append.
+        if (replyPage == 1) {
             list.clear();
+            page = 1;
+            refreshLayout.setNoMoreData(false);
         }
-        // A null or empty result shows "no data" and turns off load-more; on page 1 this leaves
-        // the list empty.
+        // A null or empty result turns off load-more and leaves page at the last page with rows;
+        // "no data" is shown only when nothing is listed.
         if (searchUsers == null || searchUsers.isEmpty()) {
-            Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
+            if (list.isEmpty()) {
+                Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            page = replyPage;
             list.addAll(searchUsers);
+            // A short page is the last one, so no request is made for the empty page after it.
+            if (searchUsers.size() < pageItemCount) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         adapter.notifyDataSetChanged();
     }
